When the dictionary store fails, the failure is either silent or leaves damage behind. A query made before `initialize` dies with a bare NullPointerException. If storing a word fails halfway, a definition row can remain that no word points to, and the next attempt adds yet another one. A definition that cannot be decrypted only prints a stack trace, and its cursor is left open if reading throws. Failed writes of history, favourites or removed words go unnoticed.

Each of these failures should be reported clearly and should leave the stored data consistent.

Today, `openDatabase` calls `dbHelper.getReadableDatabase()` without checking `dbHelper`. The comment on `dbHelper` admits that a query made before `initialize` throws a NullPointerException. That exception says nothing about the actual mistake. The initialization happens in a runnable that calls `DictionaryStore.initialize(ActivityUtils.currentActivity)`, so a different ordering somewhere is quite possible. I want that case to throw an IllegalStateException whose message says `initialize` must run first. Both exceptions are unchecked, so any caller that catches a broad `Exception` still catches it. The `dbHelper` comment has to be rewritten to describe the new behaviour.

The bigger weakness is in `insertWord`. When the title is new, it takes `nextDefinitionId()`, runs the `INSERT INTO definicion`, and then runs the `INSERT INTO palabras` as a separate statement. Nothing ties the two together. Suppose the second `execSQL` throws, for example because of a constraint on `palabras` or a write failure. The definicion row stays in the table and no palabras row refers to it.

This is worse than a wasted row. The duplicate check only finds existing definitions through `searchWords`, and `searchWords` only looks in `palabras`. So a retry for the same word finds nothing and inserts another definicion row. Every failed attempt leaves another orphan behind.

Here is a concrete case. Take the word "casa" with a page titled "Casa", in a table whose largest id is 41. Today `nextDefinitionId` gives 42, the definicion row 42 is written, and then the palabras insert throws. Row 42 stays. A retry computes 43 and writes yet another copy of the same page.

With both inserts inside one transaction, the failed attempt rolls back. The failure is logged as "No se pudo guardar la palabra 'casa' con la definicion 42", and the same exception goes up to the caller. A retry then gets 42 again.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The handle is the shared `database` that `openDatabase` has just opened. `nextDefinitionId` also calls `openDatabase`, but it finds the handle open and reuses it, so its query runs inside the transaction on the same connection. I start the transaction after the `searchWords` lookup. That lookup only reads, and keeping it outside keeps the transaction short.

In the catch I take `RuntimeException` only, log it with the word and the id under the file's existing "CCC" tag, and rethrow the same object. Callers therefore see exactly the exception they see today. The only differences are the rollback and the log line.

I considered wrapping the failure in a new `android.database.SQLException` with a message. But that changes the type callers receive. The web service runnable that calls `insertWord` may already handle what it gets now, so I keep the original exception. If `nextDefinitionId` itself throws, the logged id is still -1. That is honest, because no id had been chosen yet.

`loadDefinition` has two problems. Its cursor is closed only on the normal path. If `getString` or the decryption throws something that is not caught, the cursor stays open. The catch around `VentanaPrincipal.cipher.decrypt` only calls `printStackTrace`, so nothing in the log says which definition could not be decrypted. I put the read loop in a try with `fila.close()` in a `finally`. I replace the stack-trace print with a `Log.e` that names the definition id and carries the exception.

The result stays exactly as it is today. When decryption fails, the stored text is still returned unchanged, and a missing id still returns null. `searchWords` fills `WordEntry` html from this method, and the history loaders drop entries with empty html, so returning null here would quietly change what shows up in lists. The comment inside the loop that mentions the printed stack trace has to change to match.

The preferences side has a subtler gap. `SharedPreferences.Editor.commit()` reports a failed write through its boolean result, not through an exception. `saveHistory`, `saveFavorites` and `removePreference` all ignore that result. A history or favourites list that failed to save looks exactly like one that succeeded, until the next start loads an older list.

I check the result in each of the three places and log a failure. The history and favourites messages include the comma-joined list, and the removal message includes the word. The methods stay `void`, and the stored format (`HISTORIAL` and `FAVORITOS` as comma-joined lists, one key per word) is untouched. The backup utility, the lists test, and the persist helpers all call these as plain statements, so they compile and behave as before. I considered returning the boolean instead. That would let `persistHistory` react, but no caller would use it, and the task is about the failure being visible.

`removePreference` already catches everything around its `getSharedPreferences` call. A null `context` is the obvious trigger. Today that catch also only prints a stack trace. I log it with the word instead. The comment above it currently says a null context is caught and only printed, and it must now say the failure is logged with the word.

I leave `searchWords` alone here. Its cursors would benefit from the same `finally` treatment, but it has three near-identical loops. Restructuring them would be a change of its own.

For tests, the most valuable case is the rollback in `insertWord`. Make the palabras insert fail, for instance with a word that violates a constraint in a test database. Then assert that the definicion table's largest id is unchanged and that the exception still reaches the caller. A second test should call `searchWords` before `initialize` and expect an IllegalStateException mentioning `initialize`. The existing lists test keeps passing: a successful `commit` still writes the same keys, and `loadHistory` reads them back as before. A failing commit is hard to provoke with real preferences. With a mocked editor returning false, the test can check that `saveHistory` completes without throwing.

@@ -28,8 +28,8 @@
 	static Context context;
 
 	/**
-	 * Stays null until initialize runs, and openDatabase dereferences it, so a query made before
-	 * initialize throws a NullPointerException.
+	 * Stays null until initialize runs; openDatabase checks it and throws an IllegalStateException
+	 * naming the missing call when a query is made before initialize.
 	 */
 	static DictionaryOpenHelper dbHelper = null;
 
@@ -49,6 +49,10 @@
 	static void openDatabase() {
 		// Abre la base de datos si no esta abierta
 		if (database == null || !database.isOpen()) {
+			if (dbHelper == null) {
+				throw new IllegalStateException(
+						"DictionaryStore.initialize must run before the database is used");
+			}
 			database = dbHelper.getReadableDatabase();
 		}
 	}
@@ -86,20 +90,35 @@
 			definitionId = ((WordEntry) matches.get(0)).getDefinitionId();
 			System.out.println("SI EXISTE !!! " + definitionId);
 		}
-		if (definitionId == -1) {
-			System.out.println("no existe ");
-			// This is one more than the largest existing id, or 1 on an empty table.
-			definitionId = nextDefinitionId();
-			database.execSQL("INSERT INTO definicion"
-					+ " (id,html,md5) VALUES " + "(?,?,?) ",
-					new Object[] { String.valueOf(definitionId), html, md5 });
-		}
-
-		// The word fills both palabra and sinacento, and the title goes to correcto. For example,
-		// "casa" with a page titled "Casa" is stored as ("casa","casa","Casa",id).
-		database.execSQL("INSERT INTO palabras"
-				+ " (palabra,sinacento,correcto,refid) VALUES " + "(?,?,?,?) ",
-				new Object[] { word, word, title, definitionId });
+		// Both inserts run in one transaction, so a failed palabras insert does not leave a new
+		// definicion row behind with no word pointing at it.
+		database.beginTransaction();
+		try {
+			if (definitionId == -1) {
+				System.out.println("no existe ");
+				// This is one more than the largest existing id, or 1 on an empty table.
+				definitionId = nextDefinitionId();
+				database.execSQL("INSERT INTO definicion"
+						+ " (id,html,md5) VALUES " + "(?,?,?) ",
+						new Object[] { String.valueOf(definitionId), html, md5 });
+			}
+
+			// The word fills both palabra and sinacento, and the title goes to correcto. For
+			// example, "casa" with a page titled "Casa" is stored as ("casa","casa","Casa",id).
+			database.execSQL("INSERT INTO palabras"
+					+ " (palabra,sinacento,correcto,refid) VALUES " + "(?,?,?,?) ",
+					new Object[] { word, word, title, definitionId });
+
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The failure is reported with the word and definition it concerns, then passed on
+			// unchanged to the caller.
+			Log.e("CCC", "No se pudo guardar la palabra '" + word
+					+ "' con la definicion " + definitionId, e);
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
 
 		return null;
 	}
@@ -227,23 +246,28 @@
 
 		fila.moveToFirst();
 
-		while (fila.isAfterLast() == false) {
-			html = fila.getString(0);
-			// Stored text with no '<' is treated as encrypted. If decryption throws, the stack
-			// trace is printed and the stored text is returned as it is.
-			if (!html.contains("<")) {
-				// Para desencriptar entonces
-				try {
-					html = VentanaPrincipal.cipher.decrypt(html);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Only the first row is read. The method returns null when no definition has that id.
-			break;
-		}
-
-		fila.close();
+		try {
+			while (fila.isAfterLast() == false) {
+				html = fila.getString(0);
+				// Stored text with no '<' is treated as encrypted. If decryption throws, the
+				// failure is logged with the definition id and the stored text is returned as it is.
+				if (!html.contains("<")) {
+					// Para desencriptar entonces
+					try {
+						html = VentanaPrincipal.cipher.decrypt(html);
+					} catch (Exception e) {
+						Log.e("CCC", "No se pudo desencriptar la definicion "
+								+ definitionId, e);
+					}
+				}
+				// Only the first row is read. The method returns null when no definition has that
+				// id.
+				break;
+			}
+		} finally {
+			// The cursor is released even when reading the row fails.
+			fila.close();
+		}
 
 		return html;
 	}
@@ -336,7 +360,10 @@
 				// empty piece on load.
 				editor.putString("HISTORIAL", one.toString());
 
-				editor.commit();
+				// commit reports a failed write through its result, not an exception.
+				if (!editor.commit()) {
+					Log.e("CCC", "No se pudo guardar el historial: " + one.toString());
+				}
 			}
 		}
 	}
@@ -477,7 +504,10 @@
 				// The same comma-joined format as HISTORIAL, so loadFavorites can split it back.
 				editor.putString("FAVORITOS", one.toString());
 
-				editor.commit();
+				// commit reports a failed write through its result, not an exception.
+				if (!editor.commit()) {
+					Log.e("CCC", "No se pudo guardar los favoritos: " + one.toString());
+				}
 			}
 		}
 	}
@@ -492,16 +522,18 @@
 	public static void removePreference(String word) {
 		try {
 			// This uses the context set by initialize or setContext; a null context is caught and
-			// only printed.
+			// logged with the word.
 			SharedPreferences mPrefs = context.getSharedPreferences(
 					"DICCIONARIO", context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mPrefs.edit();
 			// Only the word's html key is removed. When the list loaders read this same file, the
 			// word then loads with empty html and is dropped from history and favourites alike.
 			editor.remove(word);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("CCC", "No se pudo borrar la preferencia de '" + word + "'");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CCC", "No se pudo borrar la preferencia de '" + word + "'", e);
 		}
 
 	}
